The code in the news video feed model that turns feed entries and the cache files into objects says the same thing several times. Image and video variants are each searched with their own loop, the two published dates repeat the same parse-or-fall-back block, the next-page condition is written twice, and the cache reads nest one try inside another. Anyone changing one of these rules has to find and change every copy. Each rule should be stated once and the control flow should be flatter. Videos, dates, paging, printed messages and dispatched events must stay exactly as they are.

The work in this class is mostly translation: a downloaded JSON entry becomes a VideoNewsVO, and two cache files become a list and a date. The translation is correct as it stands, but several of its rules are written out more than once. I want each rule in one place without changing what a listener or a caller of getVideos gets.

The largest repetition is in the variant handling. One loop walks the imageVariant array and compares variantName with thumbnail and large. A second loop walks the variant array and compares name with mob. Both do the same job: find the entry with a given name and take its url. They differ only in the key that holds the name, the value sought and the setter that receives the result. A small private method, findVariantUrl, that takes the array, the key and the name covers all three lookups.

The rule for duplicates needs care. The present loops do not stop at a match, so when two image variants are both called thumbnail, with urls a.jpg and then b.jpg, setThumbPath runs twice and b.jpg stays. If the lookup returned on the first match it would give a.jpg, which is a different picture. So the method keeps walking to the end and overwrites its local url on each match, and for that input it returns b.jpg. The comment about the last one winning belongs with that loop and moves there, where it also covers the video variants, which follow the same rule today without saying so.

The other subtle case is a variant that is absent. Today, if no image variant is called large, setImagePath is never called and the object keeps whatever value it starts with. I do not want to assume that this value is null, because VideoNewsVO may well start with something else. The lookup therefore returns null for no match, and each setter is called only for a non-null result. With an array that holds only a thumbnail, setThumbPath is called and setImagePath is not, exactly as now.

Looking up thumbnail and large separately means walking the image array twice. These arrays are probably very short and the work happens in doInBackground, so the cost does not matter. Malformed entries also behave the same. An entry without variantName still raises a JSONException, and so does a matching entry without url. Which of two faults in one array is met first could differ, but either one leaves the loop over the videos before the current video is added, so the resulting list is the same.

The dates are the second repetition. firstPublished and lastPublished each have a local variable, a try, a parse and a catch that substitutes new Date(). Only the key and the setter differ. A parseDate method that takes the existing format object and the string holds the fallback once, and each date becomes one statement.

For a concrete pair of inputs, take 2013-03-01T10:00:00+1000, which matches the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses to that instant both before and after. The string 2013-03-01 lacks the time part, so format.parse raises a ParseException. Today the catch assigns new Date(), and parseDate returns new Date() in the same situation. A missing key is a different matter: getString raises a JSONException, which the present catch for ParseException does not take. I keep getString in the caller, outside the fallback, so that exception still escapes as it does now.

I pass the format in and do not build it inside parseDate. The present code makes one SimpleDateFormat per video and uses it for both dates, and building it in the method would make two. A shared static instance would be tempting, but SimpleDateFormat is not safe for use from several threads, and sharing it would raise a question this cleanup has no need to raise.

I also considered moving the whole construction of a video into its own method. It would shorten doInBackground further, but it would relocate many setter calls that are not duplicated at all and make the change harder to check. Removing the repeated pieces already leaves the loop body readable as a flat sequence of assignments, so I stop there.

The cache reads have a different kind of clutter. Each has an inner try only for ClassNotFoundException, inside an outer try for IOException. The two exception types are unrelated, so a single try with two catch clauses handles them identically. The messages stay as they are: ERROR TYPE CASTING STORED VID for the first and ERROR READING CACHED VIDS FILE for the second. Nothing ran after the inner catch within the outer try, so no statement is newly skipped.

In the video read, readObject is also written twice, once to start the loop and once to advance it. Putting the read in the loop condition states it once. For a file with two videos and then the end of the stream, both forms add two videos and then meet an EOFException, which the IOException clause catches. Since cachedVids is declared before the try, those two videos survive. For two videos followed by a null, both forms end the loop quietly. The date read loses a temporary variable, and mDateLastUpdateCalled is still assigned only when readObject succeeds.

Paging repeats a condition rather than a block. nextPage compares mPageNum with mMaxPage, and nextPageAvailable returns the same comparison. Letting nextPage ask nextPageAvailable means the offer of a further page and the move to it cannot drift apart. With mMaxPage at 4 and mPageNum at 3 the answer is true and the page becomes 4; at 4 the answer is false and nothing happens. The explanation of mMaxPage moves to the comparison, reworded to say on which pages a next one exists: 0 to 3 when there are 5 in total.

The last piece is the end of the download. _dataAvailable is tested once to refill the list and then tested again, negated, before the data-unavailable event. Nothing in the first branch changes the flag, so an else branch that checks only mShowErrorAlert is equivalent. When the download fails with alerts on, the unavailable event still goes out first and the update event follows; with alerts off only the update event goes out.

Callers keep the same public methods, and the existing test that pages forward and then expects no further page exercises the shared condition. Tests worth pinning down beside it are a feed entry with two variants of the same name, where the later url must win, an entry with no large image, which must leave the image path at its initial value, and an entry with an unparsable date next to a valid one, where only the bad one falls back to the current time. A cache file that ends without a null is also worth a case, because keeping the videos read so far depends on the exception path.

@@ -139,9 +139,7 @@
 	
 	public void nextPage()
 	{
-		// mMaxPage is stored as totalPages minus one, so with 5 total pages mMaxPage is 4 and this
-		// allows pages 0 to 4.
-		if(mPageNum<mMaxPage)
+		if(nextPageAvailable())
 		{
 			mPageNum++;
 			update();
@@ -150,6 +148,8 @@
 	
 	public boolean nextPageAvailable()
 	{
+		// mMaxPage is stored as totalPages minus one, so with 5 total pages mMaxPage is 4 and this
+		// is true on pages 0 to 3.
 		return mPageNum<mMaxPage;
 	}
 	
@@ -165,23 +165,16 @@
 			{
 				FileInputStream fis = mContext.openFileInput(CACHE_FILE_NAME);
 				ois = new ObjectInputStream(fis);
-				try 
-		        {
-		        	// Objects are read until a null is read or the stream ends; the end raises an
-		        	// EOFException, an IOException caught below, and the videos read so far stay
-		        	// in cachedVids.
-		        	VideoNewsVO vid = (VideoNewsVO)ois.readObject();
-		        		
-		        	while(vid!=null)
-		        	{
-		        		cachedVids.add(vid);
-		        		vid = (VideoNewsVO)ois.readObject();
-		        	}
-		        } 
-		        catch (ClassNotFoundException e1) 
-		        {
-		        	System.out.println("ERROR TYPE CASTING STORED VID");
-				}
+				// Objects are read until a null is read or the stream ends; the end raises an
+				// EOFException, an IOException caught below, and the videos read so far stay
+				// in cachedVids.
+				VideoNewsVO vid;
+				while((vid = (VideoNewsVO)ois.readObject())!=null)
+					cachedVids.add(vid);
+			}
+			catch(ClassNotFoundException e1)
+			{
+				System.out.println("ERROR TYPE CASTING STORED VID");
 			}
 			catch(IOException exc)
 			{
@@ -195,15 +188,11 @@
 				// already read.
 				FileInputStream dateFile = mContext.openFileInput(CACHE_DATE_FILE_NAME);
 				ObjectInputStream dateOis = new ObjectInputStream(dateFile);
-		        try 
-		        {
-		        	Date date = (Date)dateOis.readObject();
-		        	mDateLastUpdateCalled = date;
-		        } 
-		        catch (ClassNotFoundException e1) 
-		        {
-		        	System.out.println("ERROR TYPE CASTING STORED VID");
-				}		        	
+				mDateLastUpdateCalled = (Date)dateOis.readObject();
+			}
+			catch(ClassNotFoundException e1)
+			{
+				System.out.println("ERROR TYPE CASTING STORED VID");
 			}
 			catch (IOException exc) 
 			{
@@ -295,56 +284,23 @@
 						
 						JSONObject imageVariants = jsonVideo.getJSONObject("imageVariants");
 						JSONArray imageVariant = imageVariants.getJSONArray("imageVariant");
-						// When several variants share a name, the last one in the array wins.
-						for(int j=0; j<imageVariant.length(); j++)
-						{
-							JSONObject variant = imageVariant.getJSONObject(j);
-							if(variant.getString("variantName").equals("thumbnail"))
-							{
-								video.setThumbPath(variant.getString("url"));
-							}
-							else if(variant.getString("variantName").equals("large"))
-							{
-								video.setImagePath(variant.getString("url"));
-							}
-						}
+						// A variant missing from the feed leaves its path unset.
+						String thumbPath = findVariantUrl(imageVariant, "variantName", "thumbnail");
+						if(thumbPath!=null)
+							video.setThumbPath(thumbPath);
+						String imagePath = findVariantUrl(imageVariant, "variantName", "large");
+						if(imagePath!=null)
+							video.setImagePath(imagePath);
 						
 						JSONObject videoVariants = jsonVideo.getJSONObject("variants");
 						JSONArray videoVariant = videoVariants.getJSONArray("variant");
-						for(int j=0; j<videoVariant.length(); j++)
-						{
-							JSONObject variant = videoVariant.getJSONObject(j);
-							if(variant.getString("name").equals("mob"))
-							{
-								video.setPath(variant.getString("url"));
-							}
-						}
-						
-						// Dates that fail to parse are set to new Date() instead
+						String videoPath = findVariantUrl(videoVariant, "name", "mob");
+						if(videoPath!=null)
+							video.setPath(videoPath);
+						
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-						Date firstPubDate;
-						try
-						{
-							String firstPubStr = jsonVideo.getString("firstPublished");
-							firstPubDate = format.parse(firstPubStr);
-						}
-						catch(ParseException pe)
-						{
-							firstPubDate = new Date();	
-						}
-						video.setFirstPublished(firstPubDate);
-						
-						Date lastPubDate;
-						try
-						{
-							String lastPubStr = jsonVideo.getString("lastPublished");
-							lastPubDate = format.parse(lastPubStr);
-						}
-						catch(ParseException pe)
-						{
-							lastPubDate = new Date();
-						}
-						video.setLastPublished(lastPubDate);
+						video.setFirstPublished(parseDate(format, jsonVideo.getString("firstPublished")));
+						video.setLastPublished(parseDate(format, jsonVideo.getString("lastPublished")));
 						
 						video.setLive(jsonVideo.getBoolean("live"));
 						
@@ -363,6 +319,39 @@
 			}
 			
 			return videos;	
+		}
+		
+		/**
+		 * Returns the url of the variant whose nameKey value equals name, or null when there is
+		 * none. When several variants share a name, the last one in the array wins.
+		 */
+		private String findVariantUrl(JSONArray variants, String nameKey, String name) throws JSONException
+		{
+			String url = null;
+			for(int i=0; i<variants.length(); i++)
+			{
+				JSONObject variant = variants.getJSONObject(i);
+				if(variant.getString(nameKey).equals(name))
+				{
+					url = variant.getString("url");
+				}
+			}
+			return url;
+		}
+		
+		/**
+		 * Parses a date from the feed; a date that fails to parse becomes new Date() instead.
+		 */
+		private Date parseDate(SimpleDateFormat format, String dateStr)
+		{
+			try
+			{
+				return format.parse(dateStr);
+			}
+			catch(ParseException pe)
+			{
+				return new Date();
+			}
 		}
 		
 		@Override
@@ -381,8 +370,7 @@
 				mVideos.clear();
 				mVideos.addAll(result);
 			}
-			
-			if(!_dataAvailable && mShowErrorAlert)
+			else if(mShowErrorAlert)
 				dispatchDataUnavailableEvent();
 			
 			dispatchUpdateEvent();
